When a vault video call reports an error, the test helper stores the error text in the same slot as the success data. The test then fails with a bare ClassCastException that hides the message. A success that hands back null never ends the wait, so the test only fails on the poll timeout. Errors, null results and non-list results should each fail with a message that says what came back. Coverage is also thin: nothing checks that every video in a folder comes back, or what a folder with no videos gives.

The helper `result()` runs one presenter call and waits for its callback. It has one `AtomicReference<Object>`. `onSuccess` writes the data into it and `onError` writes the error string into it. `waitUntil` polls until that reference is non-null. The comment above the helper admits the two weak spots. A failing call returns its error text, and the test's `(List<...>)` cast then throws. A success whose data is null looks the same as "no callback yet", so the poll runs to its timeout. In both cases the failure tells the reader nothing about what the presenter did.

Take `loadHiddenVideos("Trip", cb)`. Suppose the presenter reports `onError("no such folder")`. Today `result()` returns the string "no such folder", and the cast to `List<SelectableMedia>` throws ClassCastException. The error text never reaches the report. Suppose instead it calls `onSuccess(null)`. The reference stays null, `waitUntil` keeps polling, and the test dies on the timeout. With the new helper, the first case fails with "the call reported an error: no such folder". The second returns null, and the list check fails with "expected a list but got null".

The cause is that "has the callback fired" and "what did it carry" share one piece of state. I keep them apart. An `AtomicBoolean done` is set by either callback, and the wait is on that flag. The data goes into its own reference and the error into another. A second flag, `failed`, marks that `onError` fired. I use a flag rather than testing the error string for null, because an `onError(null)` is still an error and must not pass as a success with null data. Each callback stores its payload before setting `done`. Once the poll sees `done`, the payload is therefore already in place. After the wait, `fail(...)` is called with the error text when `failed` is set. Otherwise the data comes back as it is, null included.

I could have left `result()` alone and wrapped the casts in try/catch in each test. That spreads the same handling over every case and still cannot end the wait on a null success. The wait itself has to change, so the fix belongs in the helper. I also add a small generic helper, `list()`. It calls `result()`, asserts with `assertTrue` that the data is a `List`, and names the actual value in the message if not. Then it does the unchecked cast once, under `@SuppressWarnings("unchecked")`. The existing tests use it in place of their raw casts. This keeps their assertions exactly as they are and also removes the unchecked-cast warnings from the test bodies. Target typing lets `List<SelectableMedia> videos = list(...)` and `List<VaultEntity> first = list(...)` infer the element type, so the call sites stay short.

The header comment on the helper is now false, so I rewrite it. It should describe the new behaviour: an error fails the test with its text, and the wait ends on whichever callback arrives, so a null success returns null instead of timing out. The file's top comment still holds. `result()` still waits on the main looper until the callback arrives, and the tests still check the list it returns.

On coverage, the existing folder test inserts one Trip record and one Home record and expects one result. A query that returns only the first matching row, or that uses a LIMIT by mistake, would pass it. I add a case with two Trip records, v.mp4 and x.mp4, and one Home record, w.mp4. It expects size 2 and exactly the two Trip video paths. The test does not promise any ordering, so I compare the paths as a `HashSet` built from the returned records against `new HashSet<>(Arrays.asList(...))`. The size check stays alongside the set check, because a set would hide a duplicated row.

The second new case inserts only the Home record and asks for "Trip". It expects an empty list. This pins that a folder with no videos is a normal success and not an error. With the old helper this case could not even be written cleanly. A null result would hang until the timeout, and an error would surface as a cast failure. Now either outcome produces a readable failure. The test assumes the presenter answers with an empty list, which is probably how a DAO query result comes back. If it turns out to hand back null, the new message says so plainly.

The new records follow the constructor shape the existing test already uses. That is an eight-argument `SelectableMedia` with a null id, an empty first field, the video path, the vault path, a hidden path, the file name, the folder name and `false`. The vault path matches the folder and the file name, so the record stays consistent with its siblings. Each test gets a fresh `Host.boot()` and presenter from `boot()`. I assume that also gives it a fresh database, as the existing tests already do, so records from one case do not leak into another.

The new code needs imports. `AtomicBoolean` joins the `AtomicReference` import, and `Arrays`, `HashSet` and `Set` go in for the path comparison. `assertTrue` and `fail` join the static `assertEquals` import. All of these come from the JDK or JUnit, which the file already uses. I keep the `() -> ...` lambda form for `waitUntil` as the file already writes it, rather than a method reference. That way it fits whatever boolean-returning interface `waitUntil` takes.

Nothing outside the test class is touched. `AppActionImpl`, the DAO and the callback interface are used exactly as before. No existing assertion is dropped or loosened. The default-folder test still checks one entry named Video and the same id on both calls. The single-record folder test still checks size 1 and the v.mp4 path.

@@ -7,10 +7,16 @@
 
 import static manager.lhy.com.filemanager.testing.Background.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -43,25 +49,42 @@
     }
 
     /**
-     * Success data and error text land in the same slot, so a failing call returns its error
-     * string and the List cast in the test then throws; a success with null data never ends the
-     * wait, and the poll fails on its timeout.
+     * Success data and error text are kept apart: an onError fails the test with its text, and
+     * the wait ends on whichever callback arrives first, so a success with null data returns null
+     * instead of running the poll into its timeout.
      */
     private Object result(Call call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         call.run(new ResultCallback<Void>() {
             @Override
-            public void onSuccess(Object data) {
-                result.set(data);
+            public void onSuccess(Object result) {
+                data.set(result);
+                done.set(true);
             }
 
             @Override
-            public void onError(String error) {
-                result.set(error);
+            public void onError(String message) {
+                error.set(message);
+                failed.set(true);
+                done.set(true);
             }
         });
-        waitUntil(() -> result.get() != null);
-        return result.get();
+        waitUntil(() -> done.get());
+        if (failed.get()) {
+            fail("the call reported an error: " + error.get());
+        }
+        return data.get();
+    }
+
+    /** Runs a call that should hand back a list, and fails with what came back if it does not. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> list(Call call) throws Exception {
+        Object data = result(call);
+        assertTrue("expected a list but got " + data, data instanceof List);
+        return (List<T>) data;
     }
 
     @Test
@@ -71,7 +94,7 @@
         FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/v.mp4", "/vault/Trip/v.mp4", "/sdcard/.z", "v.mp4", "Trip", false));
         FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/w.mp4", "/vault/Home/w.mp4", "/sdcard/.w", "w.mp4", "Home", false));
 
-        List<SelectableMedia> videos = (List<SelectableMedia>) result(cb -> appAction.loadHiddenVideos("Trip", cb));
+        List<SelectableMedia> videos = list(cb -> appAction.loadHiddenVideos("Trip", cb));
 
         assertEquals(1, videos.size());
         assertEquals("/sdcard/v.mp4", videos.get(0).getVideoPath());
@@ -81,12 +104,41 @@
     public void theDefaultVideoFolderIsCreatedOnce() throws Exception {
         // Calling twice with argument 1 shows the default folder is made on the first call and
         // reused on the second: one entry named Video, with the same id both times.
-        List<VaultEntity> first = (List<VaultEntity>) result(cb -> appAction.loadVaultFolders(1, cb));
-        List<VaultEntity> second = (List<VaultEntity>) result(cb -> appAction.loadVaultFolders(1, cb));
+        List<VaultEntity> first = list(cb -> appAction.loadVaultFolders(1, cb));
+        List<VaultEntity> second = list(cb -> appAction.loadVaultFolders(1, cb));
 
         assertEquals(1, first.size());
         assertEquals("Video", first.get(0).getName());
         assertEquals(1, second.size());
         assertEquals(first.get(0).getId(), second.get(0).getId());
     }
+
+    @Test
+    public void everyVideoInTheFolderComesBack() throws Exception {
+        // Two records share the Trip folder and a third sits in Home, so both Trip records must
+        // come back and the Home one must not; the order they come back in is not pinned.
+        FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/v.mp4", "/vault/Trip/v.mp4", "/sdcard/.z", "v.mp4", "Trip", false));
+        FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/x.mp4", "/vault/Trip/x.mp4", "/sdcard/.x", "x.mp4", "Trip", false));
+        FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/w.mp4", "/vault/Home/w.mp4", "/sdcard/.w", "w.mp4", "Home", false));
+
+        List<SelectableMedia> videos = list(cb -> appAction.loadHiddenVideos("Trip", cb));
+
+        Set<String> paths = new HashSet<>();
+        for (SelectableMedia video : videos) {
+            paths.add(video.getVideoPath());
+        }
+        assertEquals(2, videos.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/v.mp4", "/sdcard/x.mp4")), paths);
+    }
+
+    @Test
+    public void aFolderWithNoVideosGivesAnEmptyList() throws Exception {
+        // Only Home holds a record, so asking for Trip must succeed with an empty list rather
+        // than report an error or hand back nothing.
+        FileManagerApplication.getSelectVideoDao().insert(new SelectableMedia(null, "", "/sdcard/w.mp4", "/vault/Home/w.mp4", "/sdcard/.w", "w.mp4", "Home", false));
+
+        List<SelectableMedia> videos = list(cb -> appAction.loadHiddenVideos("Trip", cb));
+
+        assertTrue(videos.isEmpty());
+    }
 }
